The only check on the policy server's message cookie uses arguments of one byte each (4 and 8), and builds them by hand-spelling four chars. An argument whose upper bytes are non-zero is never checked, and neither is a byte above 127 or a message cookie that is not the first cookie. A servlet that reads the bytes in the wrong order, sign-extends a byte or looks only at the first cookie would still pass. The suite should build these cookies from plain numbers and cover multi-byte arguments, high-bit bytes and other cookies in the request.

The test policyServerMessageCookieIsRead builds an SMUSRMSG cookie with PasswordWriter. It starts message 1018 and adds field 9 and field 8, each a four-char string spelled out as a char array: {0, 0, 0, 4} and {0, 0, 0, 8}. The comment above it says each argument is four chars, high byte first, and that field 9 shows as MSGARG1 and field 8 as MSGARG2. The test then sends a GET with reason 29 and target http://host/a. It checks the forward to PWNewPINSelect.jsp and the attributes MSGID 1018, MSGARG1 "4" and MSGARG2 "8".

The weakness is in the values. Both arguments fit in the lowest of the four chars, and the other three are zero. A servlet that reads the four chars low byte first would turn {0,0,0,4} into 4 << 24, which is not 4, so the order is partly tested. But the test cannot tell apart a decoder that shifts correctly from one that only looks at the last char and ignores the rest. It also cannot catch a decoder that treats a byte as signed, because 4 and 8 are far below 128. The cookie array also holds only the message cookie, so a lookup that just takes getCookies()[0] would pass as well.

Adding more cases by hand would mean writing more char arrays like {0, 1, 17, 112} and checking the arithmetic in my head each time. That is where such a test goes wrong without anyone noticing. The suite needs a way to state an argument as a number and have it encoded the way the comment describes. Then the number passed in and the string expected back can be read side by side.

So I give the test class two private helpers. The first, fourChars, turns an int into four chars, each holding one byte, highest byte first. It takes (value >>> 24) & 0xff, then the bytes at shift 16 and 8, then value & 0xff, each cast to char. The masking matters. Casting a shifted int to char without & 0xff would keep bits from above the byte, and for the lower bytes of a large value that would put a char above 255 into the message. The second helper, policyServerMessage, does what the old test did inline. It creates a PasswordWriter, calls start with the message id, adds field 9 and then field 8 in that order, and wraps writeMessage() in a Cookie. I keep the field order exactly as it was, so the existing test still sends the same bytes after it switches to the helper.

The cookie name goes into a constant next to FRENCH_NO_TARGET, so every test that builds the message cookie uses the same spelling. I do not rename anything the servlet itself depends on. The constant holds the same literal the test used before.

The helper declares throws Exception. The old test called start, addParam and writeMessage inside a method that already throws Exception, so I cannot tell from here whether those calls throw checked exceptions. Declaring it costs nothing, because every caller is a test method that already throws Exception. It also keeps the helper compiling whichever way PasswordWriter is declared.

For the existing test, fourChars(4) gives {0,0,0,4} and fourChars(8) gives {0,0,0,8}, the same chars as the hand-written arrays. So policyServerMessageCookieIsRead keeps every assertion it has and sends the same cookie value. Only the construction gets shorter, and the comment about the encoding moves to the helpers, where it now describes code.

The first new case uses arguments 300 and 70000. In bytes, 300 is 0x0000012C, so fourChars gives {0, 0, 1, 44}. And 70000 is 0x00011170, which gives {0, 1, 17, 112}. A correct decoder returns "300" and "70000". One that reads only the last char would give "44" and "112". One that reads low byte first would give 44·2^24 + 1·2^16 and a similar large number for the second. Either mistake fails the test. The reason and target stay 29 and http://host/a, so the test still expects the forward to PWNewPINSelect.jsp and MSGID 1018. Only the argument attributes differ from the existing case.

The second new case is aimed at sign handling. Integer.MAX_VALUE is 0x7FFFFFFF, so its chars are {127, 255, 255, 255}. The value 255 gives {0, 0, 0, 255}. A decoder that reads a char as a signed byte would see 255 as -1 and produce a negative or otherwise wrong number. A correct one gives "2147483647" and "255". I avoid zero and negative arguments on purpose. From this file I cannot tell whether the servlet treats zero as "no argument" or how it would render a value with the top bit set. Asserting either would guess at behaviour, not pin down the encoding the comment documents.

The third new case puts the message cookie between two unrelated cookies: a JSESSIONID cookie before it and another cookie after it. A browser reaching the agent will usually carry more than one cookie. The servlet probably walks the array and matches on the name, and this test checks that it does. With the message cookie at index 1, taking the first cookie would read the session cookie, and the MSGID and argument checks would fail. Arguments 4 and 8 are reused here so that the only thing new in this case is the cookie's position.

All three new cases use assertForwardedTo, which verifies getRequestDispatcher once with the exact path and forward once. A servlet that forwarded twice would still fail here as it does elsewhere. Each test builds a new servlet through service(), so nothing carries over between them except statics. The language files set up in putLanguageFilesBesideJar do not affect these cases, because no ACCEPT-LANGUAGE header is stubbed and the attributes checked are numbers and digit strings, not bundle texts.

I considered testing a message cookie together with other reasons, such as 20 or the self-change target with reason 0. I leave that out. Whether the servlet reads the cookie for every reason is a separate question from how it decodes the cookie, and nothing in this file says what it does there. Keeping reason 29 throughout ties every new assertion to behaviour the existing test already relies on.

No check is loosened. The existing test keeps its four verifications. Each new test verifies the forward and all three message attributes, so a servlet that drops MSGID while getting the arguments right would also be caught. No imports are needed: Cookie and PasswordWriter are already imported, and Integer.MAX_VALUE is in java.lang.

@@ -39,6 +39,9 @@
  */
 public class PSWDChangeServletTest {
     private static final String FRENCH_NO_TARGET = "Aucune cible (TARGET) n'a \u00e9t\u00e9 donn\u00e9e.";
+
+    /** The cookie in which the policy server passes its message to the servlet. */
+    private static final String MESSAGE_COOKIE = "SMUSRMSG";
 
     /**
      * A class rule, so the folder exists before the static setup below runs and lasts for every
@@ -95,6 +98,28 @@
         when(request.getParameter(name)).thenReturn(value);
     }
 
+    /**
+     * The policy server's message cookie with message id and two arguments. Field 9 shows as
+     * MSGARG1 and field 8 as MSGARG2.
+     */
+    private static Cookie policyServerMessage(int id, int arg1, int arg2) throws Exception {
+        PasswordWriter writer = new PasswordWriter();
+        writer.start(id);
+        writer.addParam(9, fourChars(arg1));
+        writer.addParam(8, fourChars(arg2));
+        return new Cookie(MESSAGE_COOKIE, writer.writeMessage());
+    }
+
+    /**
+     * An argument as the message holds it: four chars, each holding one byte, high byte first, so
+     * 4 is {0,0,0,4} and 300 is {0,0,1,44}.
+     */
+    private static String fourChars(int value) {
+        return new String(new char[] {
+            (char) ((value >>> 24) & 0xff), (char) ((value >>> 16) & 0xff),
+            (char) ((value >>> 8) & 0xff), (char) (value & 0xff)});
+    }
+
     private void assertForwardedTo(String jsp) throws Exception {
         // Verified once with this exact path, so a second forward to the same JSP fails the check.
         verify(context).getRequestDispatcher("/siteminderagent/jpw/" + jsp);
@@ -159,13 +184,53 @@
 
     @Test
     public void policyServerMessageCookieIsRead() throws Exception {
-        PasswordWriter writer = new PasswordWriter();
-        // Each argument is written as four chars, high byte first, so {0,0,0,4} is 4. Field 9
-        // shows as MSGARG1 and field 8 as MSGARG2.
-        writer.start(1018);
-        writer.addParam(9, new String(new char[] {0, 0, 0, 4}));
-        writer.addParam(8, new String(new char[] {0, 0, 0, 8}));
-        when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("SMUSRMSG", writer.writeMessage())});
+        when(request.getCookies()).thenReturn(new Cookie[] {policyServerMessage(1018, 4, 8)});
+        param("SMAUTHREASON", "29");
+        param("TARGET", "http://host/a");
+        service("GET");
+
+        assertForwardedTo("PWNewPINSelect.jsp");
+        verify(request).setAttribute("MSGID", Integer.valueOf(1018));
+        verify(request).setAttribute("MSGARG1", "4");
+        verify(request).setAttribute("MSGARG2", "8");
+    }
+
+    @Test
+    public void multiByteMessageArgumentsAreReadHighByteFirst() throws Exception {
+        // 300 is {0,0,1,44} and 70000 is {0,1,17,112}. Reading only the last char, or the chars
+        // low byte first, would give other numbers.
+        when(request.getCookies()).thenReturn(new Cookie[] {policyServerMessage(1018, 300, 70000)});
+        param("SMAUTHREASON", "29");
+        param("TARGET", "http://host/a");
+        service("GET");
+
+        assertForwardedTo("PWNewPINSelect.jsp");
+        verify(request).setAttribute("MSGID", Integer.valueOf(1018));
+        verify(request).setAttribute("MSGARG1", "300");
+        verify(request).setAttribute("MSGARG2", "70000");
+    }
+
+    @Test
+    public void messageArgumentBytesAbove127AreNotSigned() throws Exception {
+        // Integer.MAX_VALUE is {127,255,255,255} and 255 is {0,0,0,255}. A byte read as signed
+        // would turn 255 into -1.
+        when(request.getCookies()).thenReturn(
+            new Cookie[] {policyServerMessage(1018, Integer.MAX_VALUE, 255)});
+        param("SMAUTHREASON", "29");
+        param("TARGET", "http://host/a");
+        service("GET");
+
+        assertForwardedTo("PWNewPINSelect.jsp");
+        verify(request).setAttribute("MSGID", Integer.valueOf(1018));
+        verify(request).setAttribute("MSGARG1", "2147483647");
+        verify(request).setAttribute("MSGARG2", "255");
+    }
+
+    @Test
+    public void messageCookieIsFoundAmongOtherCookies() throws Exception {
+        // The message cookie is neither first nor last, so it must be found by its name.
+        when(request.getCookies()).thenReturn(new Cookie[] {
+            new Cookie("JSESSIONID", "abc"), policyServerMessage(1018, 4, 8), new Cookie("OTHER", "x")});
         param("SMAUTHREASON", "29");
         param("TARGET", "http://host/a");
         service("GET");
